The CAP category type only holds the bare short codes that go on the wire, such as "Met" or "Infra". There is no way to ask it for the full set of categories, so any screen or form offering a choice has to keep its own hard-coded copy of the eleven names. There is also no readable meaning attached to the codes. Please make the type describe itself. It should list every category in a stable order, the declaration order, and give each one a human-readable description based on the CAP category meanings. Existing lookups, wire values, equality and the XML mapping must behave exactly as they do now.

Today the class is a closed set of singletons. Each constant is built through the protected constructor, which stores the string value and puts the instance into the static `_table_`. `fromValue` and `fromString` do an exact lookup in that map, and throw `IllegalStateException` when nothing matches. Apart from that lookup, the only thing a caller can get out of an instance is the short code, through `getValue` or `toString`. Nothing can enumerate the set. The registry map is private and there is no accessor over it.

That gap matters for anyone building a user-facing list of categories. Translator already builds a `Category[]` from its own category array, one element at a time. A maintainer adding a category picker, or a check against the full set, would probably end up copying the eleven constants by hand into another place. The copy would then drift if the set ever changed. The short codes are also terse. "Env" and "Infra" mean little to someone filling in an alert. The meanings are part of the CAP category definition itself, so the natural place to keep them is next to the codes.

I want two capabilities on the type. The first is a static accessor returning every registered category as an array in declaration order. The second is an instance accessor returning a description of each category. Neither may touch what goes on the wire. `getValue`, `toString`, `hashCode`, identity `equals` and the `fromValue` exceptions all stay exactly as they are.

For the listing, the registry already holds every instance, so I do not want a second hand-maintained array of the constants. That array would be one more place to forget when a constant is added. The catch is that `_table_` is a plain `HashMap`, whose iteration order is unspecified. Listing from it directly would hand out categories in hash order, which is useless for a picker. I will construct it as a `java.util.LinkedHashMap` instead and keep the declared field type `java.util.HashMap`. `LinkedHashMap` extends `HashMap`, so every existing `put` and `get` compiles and behaves as before. The only new property is that iteration follows insertion order, and insertion order is the textual order of the constants. This matters because the static initializers run top to bottom, as the existing comment on `_table_` already says. I will extend that comment so it states the ordering guarantee as well as the placement requirement.

The listing method copies `_table_.values()` into a fresh `Category[]` sized by `_table_.size()`. The file uses raw collections throughout, so I keep that style and cast the result of `toArray`. Returning a new array on every call means a caller can sort or overwrite it without disturbing the registry or other callers. A shared static array would be cheaper, but any caller could then corrupt it. The set is eleven elements, so the copy costs nothing worth caring about.

For the descriptions I add a second protected constructor that takes a value and a description. The existing one-argument constructor stays, so anything that subclasses the type keeps compiling. It now delegates with the value standing in as its own description, so `getDescription` never returns null for a value registered that way. The eleven constants switch to the two-argument form. The texts follow the CAP category meanings:
- Geo is "Geophysical (inc. landslide)".
- Met is "Meteorological (inc. flood)".
- Safety is "General emergency and public safety".
- Security is "Law enforcement, military, homeland and local/private security".
- Rescue is "Rescue and recovery".
- Fire is "Fire suppression and rescue".
- Health is "Medical and public health".
- Env is "Pollution and other environmental".
- Transport is "Public and private transportation".
- Infra is "Utility, telecommunication, other non-transport infrastructure".
- Other is "Other events".

I considered keeping the descriptions in a parallel static map keyed by value. That would need a second map, and the ordering rule about static initializers would apply to it too. An instance field is simpler, and it matches how `_value_` is already held.

Serialization needs a thought, because the class is `Serializable` and relies on `readResolve`. I declare the new `_description_` field `transient`, so it does not become part of the instance state written to a stream. `readResolve` already swaps any deserialized copy for the registered instance via `fromValue(_value_)`. That registered instance carries its description, so the transient field being null in the transient copy never leaks out. I will extend the `readResolve` comment to say that it also restores the description. The class declares no explicit serialVersionUID, so adding any non-private method changes the computed one anyway. Java serialization of these values is probably rare next to the XML path, and I am not changing the written fields.

On the XML side, the type descriptor and the Axis enum serializer and deserializer factories stay untouched. The enum serializer probably writes the value string and reads it back through `fromString` or `fromValue`. A new `getDescription` getter should therefore not add any element to the encoded form, the way a bean serializer might. The stub's `mapEnum(Category.class, ...)` registration keeps working because nothing it relies on moves.

Two examples show the new behaviour. `Category.fromValue("Met")` still returns `Met`, and `Met.getValue()` is still "Met". `Met.getDescription()`, which does not exist today, now returns "Meteorological (inc. flood)". Today a caller wanting all categories has nothing to call. With the new listing method it receives an eleven-element array beginning Geo, Met, Safety and ending Transport, Infra, Other. `fromValue("fire")` still throws `IllegalStateException` with no message, and `fromValue(null)` still does the same, because the lookup code is unchanged.

There is one edge case around subclasses, since the constructor is protected. A subclass instance built later with a new value is registered after the eleven built-ins and appears at the end of the listing. A subclass instance reusing an existing value replaces the map entry, and a `LinkedHashMap` keeps the original position on such a re-put. The listing therefore never shows the same value twice, which matches what `fromValue` already returns for that value.

Thread safety is unchanged. Registration of the eleven constants happens during class initialization, which the JVM serializes, and afterwards the shown code only reads the map. The static accessor reads it the same way `fromValue` does. The header comment at the top of the file describes the registry and its use only by lookup. I will update it to mention the descriptions and the ordered listing, so it stays accurate.

A test should pin down several things. The listing must have length eleven, its elements must be identical, by ==, to the public constants in declaration order, and two calls must return distinct arrays, so that writing into one does not affect the next call. Every constant must have a non-null description different from its value, and Met and Infra should be checked against their exact texts. A category built with the one-argument constructor through a test subclass should report its value as its description. Finally, the existing behaviour should be re-asserted: `fromString("Fire")` returns `Fire`, `fromValue("fire")` throws, `getValue` is unchanged for all eleven, and a serialize–deserialize round trip returns the same instance with its description intact.

@@ -2,7 +2,9 @@
  * Defines a closed set of eleven named string values as canonical singletons, in the type-safe
  * enumeration style used with Apache Axis. Each constant's constructor registers it in a shared
  * static map, which fromValue and fromString search to turn text back into the registered
- * instance. Since the shown code creates only these instances, equality is identity, and
+ * instance, and which values() lists in declaration order. Each constant also carries a
+ * human-readable description of its CAP category; only the short value goes on the wire.
+ * Since the shown code creates only these instances, equality is identity, and
  * readResolve keeps that true after Java deserialization. Static methods supply Axis enum
  * serializers and a type descriptor tying the class to its XML type name.
  */
@@ -12,10 +14,17 @@
 
     private String _value_;
     /**
+     * Human-readable meaning of the value. Transient because readResolve hands back the
+     * registered instance, which already carries it.
+     */
+    private transient String _description_;
+    /**
      * Must be declared above the constants: static initializers run in textual order, and each
      * constant's constructor puts itself in this map, which would still be null otherwise.
+     * A LinkedHashMap keeps insertion order, so values() lists the constants in the order they
+     * are declared below.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.HashMap _table_ = new java.util.LinkedHashMap();
     public static final java.lang.String _Geo = "Geo";
     public static final java.lang.String _Met = "Met";
     public static final java.lang.String _Safety = "Safety";
@@ -28,35 +37,51 @@
     public static final java.lang.String _Infra = "Infra";
     public static final java.lang.String _Other = "Other";
     public static final Category Geo =
-            new Category(_Geo);
+            new Category(_Geo, "Geophysical (inc. landslide)");
     public static final Category Met =
-            new Category(_Met);
+            new Category(_Met, "Meteorological (inc. flood)");
     public static final Category Safety =
-            new Category(_Safety);
+            new Category(_Safety, "General emergency and public safety");
     public static final Category Security =
-            new Category(_Security);
+            new Category(_Security, "Law enforcement, military, homeland and local/private security");
     public static final Category Rescue =
-            new Category(_Rescue);
+            new Category(_Rescue, "Rescue and recovery");
     public static final Category Fire =
-            new Category(_Fire);
+            new Category(_Fire, "Fire suppression and rescue");
     public static final Category Health =
-            new Category(_Health);
+            new Category(_Health, "Medical and public health");
     public static final Category Env =
-            new Category(_Env);
+            new Category(_Env, "Pollution and other environmental");
     public static final Category Transport =
-            new Category(_Transport);
+            new Category(_Transport, "Public and private transportation");
     public static final Category Infra =
-            new Category(_Infra);
+            new Category(_Infra, "Utility, telecommunication, other non-transport infrastructure");
     public static final Category Other =
-            new Category(_Other);
+            new Category(_Other, "Other events");
 
+    /**
+     * Registers a value whose description is the value itself.
+     */
     protected Category(java.lang.String value) {
+        this(value, value);
+    }
+
+    protected Category(java.lang.String value, java.lang.String description) {
         _value_ = value;
+        _description_ = description;
         _table_.put(_value_, this);
     }
 
     public java.lang.String getValue() {
         return _value_;
+    }
+
+    /**
+     * Returns the human-readable meaning of this category, e.g. "Meteorological (inc. flood)"
+     * for Met. What is sent on the wire is always getValue(), never this text.
+     */
+    public java.lang.String getDescription() {
+        return _description_;
     }
 
     public static Category fromValue(java.lang.String value)
@@ -76,6 +101,14 @@
         return fromValue(value);
     }
 
+    /**
+     * Returns every registered category in declaration order. The array is a fresh copy, so
+     * callers may sort or modify it without affecting the registry or later calls.
+     */
+    public static Category[] values() {
+        return (Category[]) _table_.values().toArray(new Category[_table_.size()]);
+    }
+
     public boolean equals(java.lang.Object obj) {
         return (obj == this);
     }
@@ -90,7 +123,7 @@
 
     /**
      * Replaces a deserialized copy with the registered instance for its value, so identity-based
-     * equals still works.
+     * equals still works and the transient description is restored.
      */
     public java.lang.Object readResolve() throws java.io.ObjectStreamException {
         return fromValue(_value_);
